The channel file packed into the APK is meant to carry simple key=value settings, but `getChannelMap` reads it unreliably. A value that contains `=` is either dropped (`token=a=b`) or silently cut short (`sign=abc==` comes back as `abc`). A line like `key=` is thrown away instead of giving an empty value. Spaces around keys and values are kept. A leading byte-order mark sticks to the first key. Because these values feed analytics extras at startup, the map should hold exactly what the file says, with one entry per line that has a key.

Today `getChannelMap` opens the first `META-INF/channel_` entry and reads it through a `BufferedReader` built on the platform default charset. It hands every line to `line.split("=")` and keeps the pair only when the split yields exactly two parts. The comment above that check admits part of the cost: `a=b=c`, lines without `=`, and `a=` are all dropped.

The real behaviour is worse than the comment says, because `String.split` drops trailing empty strings. A line `sign=abc==` splits into `sign`, `abc`, and two empty strings that are then discarded. That gives exactly two parts, so the map quietly gets `sign -> abc`, a wrong value rather than a missing one. `token=a=b` gives three parts and vanishes. `key=` gives one part and vanishes. ` source = store ` is stored with its spaces, as ` source ` -> ` store `.

The fix I want is to treat each line as a key, the first `=`, and then everything after it as the value. Calling `split("=", 2)` would come close, but I still want trimming and a rule for empty keys, and that reads more clearly as a small private helper. The helper finds the first `=` with `indexOf`. It skips the line if there is none. It trims the key and skips the line if the key is empty. It trims the value and puts the pair. That keeps the loop in `getChannelMap` short, and the helper stays private, so nothing outside the class gains a name to depend on.

With the helper in place, `sign=abc==` gives `sign -> abc==`, and `token=a=b` gives `token -> a=b`. `key=` now gives `key -> ""`, which is a deliberate change: an explicit empty setting is better kept than lost. ` source = store ` becomes `source -> store`. A line `=b` used to be stored under the empty key. It is now dropped, because an empty key cannot be looked up meaningfully. A repeated key still keeps its last value, because each line is still a plain `put` in file order.

Files edited on a desktop are often saved with a UTF-8 byte-order mark. Today that mark survives into the first line, so the first key becomes `\uFEFFkey` and never matches a lookup. I strip a leading `\uFEFF` from the first line only. For that check to be meaningful, the bytes have to be decoded as UTF-8. So I name the charset explicitly in the `InputStreamReader` instead of relying on the default. On Android the default is UTF-8 anyway, so decoding does not change there. The explicit name only makes the assumption visible. An unsupported-encoding failure cannot realistically happen, and if it did, the existing catch would still turn it into an empty map.

Nothing else in the method's contract moves. The first matching entry is still the one used, and the map is still never null. Exceptions still print and yield an empty map, and the ZIP is still closed in `finally`. `getChannelName` is untouched, so every caller that only wants the channel name sees no difference. The one caller of the map probably just merges it with `putAll`. It will now see corrected values, keys without surrounding spaces, and entries for empty values, which is the point of the change.

The inline comment above the old split check becomes false, so it has to describe the new rule. The file-level comment says only that `getChannelMap` parses the entry's contents. I extend it to state the UTF-8 key=value format and the first-`=` split. The method's javadoc gains a short description of the accepted line format, so callers don't have to read the loop to learn it.

A test should feed a channel entry containing a BOM-prefixed first line and `sign=abc==`. It should also include `token=a=b`, `key=`, ` source = store `, `=b`, and a line with no `=` at all. It should then assert the exact resulting map: `sign -> abc==`, `token -> a=b`, `key -> ""`, `source -> store`, and nothing for the last two lines. The first key must carry no BOM. A second case with two lines for the same key should confirm that the last one wins.

@@ -2,8 +2,9 @@
  * Reads build-channel data stored as a marker entry inside the installed APK. Both methods open
  * the package file at sourceDir as a ZIP. They walk its entries in archive order and stop at the
  * first whose name starts with META-INF/channel_. getChannelName takes the rest of that name, and
- * getChannelMap parses the entry's contents. Errors are printed and replaced by the default or an
- * empty map, and the ZIP is closed in every case.
+ * getChannelMap parses the entry's contents as UTF-8 key=value lines, each split at its first =
+ * with key and value trimmed. Errors are printed and replaced by the default or an empty map, and
+ * the ZIP is closed in every case.
  */
 package com.dranevex.savingplus.util;
 
@@ -56,6 +57,9 @@
 
     /**
      * 获取渠道文件中的配置信息
+     * <p>
+     * 每行一个 key=value，按第一个 = 拆分，键和值去除首尾空白；
+     * 没有 = 或键为空的行会被忽略。
      */
     public static Map<String, String> getChannelMap(Context context) {
         Map<String, String> result = null;
@@ -70,16 +74,22 @@
                 if (entryName.startsWith("META-INF/channel_")) {
                     result = new HashMap<String, String>();
                     InputStream inputStream = zipFile.getInputStream(entry);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     String line;
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null) {
-                        // Only lines that split into exactly two parts are kept, so a=b=c, lines
-                        // without = and a= (which split turns into one part) are dropped; a
-                        // repeated key keeps its last value.
-                        String[] items = line.split("=");
-                        if (items.length == 2) {
-                            result.put(items[0], items[1]);
+                        if (firstLine) {
+                            // A file saved with a UTF-8 byte-order mark would otherwise carry it
+                            // into the first key.
+                            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                                line = line.substring(1);
+                            }
+                            firstLine = false;
                         }
+                        // Each line is split at its first =, so a=b=c gives a -> b=c and a= gives
+                        // a -> "". Lines without = or with an empty key are dropped; a repeated
+                        // key keeps its last value.
+                        parseLine(line, result);
                     }
                     reader.close();
                     break;
@@ -97,4 +107,20 @@
         }
         return result;
     }
+
+    /**
+     * 解析渠道文件中的一行 key=value 配置
+     */
+    private static void parseLine(String line, Map<String, String> result) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return;
+        }
+        String key = line.substring(0, index).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String value = line.substring(index + 1).trim();
+        result.put(key, value);
+    }
 }
